The report and appeal tests accept too much. They read the newest record, but they never check that a submission stores exactly one, or that resubmitting a refused appeal adds none. A report's description is typed but never compared. Nothing covers changing the chosen reason, finishing a form after it was refused for lack of a reason, or a report sent through the form reaching the work's author. Please cover these cases and tighten the existing flows, keeping every current check, so that duplicate or incomplete submissions make the tests fail.

The tests here drive the report form and the appeal form through their screens and then read the server's pages. The reading half is weaker than the driving half. `reportAWork` fetches `nft/worksReport/page`, takes the object at index 0 and compares `title`, `reason` and `images`. It types a description and a phone number as well, but it compares neither, so a form that dropped the description would still pass.

The second weakness is the count. The only test that looks at how many reports exist is `reportNeedsAReason`, which expects 2, the seeded ones. The successful flow never checks that the page grows by exactly one. Suppose a submit sends its request twice. The page then holds 4 reports, the first is still titled "Paper Cranes" with the reason "Infringement of copyright", and the present assertions all pass. With the count checked, the expected size is 3, the actual size is 4, and the test fails.

The appeal tests have the same gap in a more interesting form. `changeAnAppeal` edits a refused appeal and expects the description to change and `auditStatus` to be 0. It finds the appeal with `first` on the title "Tiny Planets". If the resubmission created a second appeal instead of updating the refused one, and the newest comes first, `first` would pick the new record. That record has the new description and status 0, so the test would pass although the refused appeal is still there.

To catch that, I read the appeals before the change and compare the sorted titles before and after. In the faulty case "Tiny Planets" stands once in the first list and twice in the second, so the comparison fails. I compare titles and not just sizes because a failure then names the work that was added or lost. I sort them because an updated appeal may move within the page, and the order is not what this test is about.

I also want the starting state pinned. The final check on `auditStatus` only means something if the value was not 0 to begin with, so the test asserts that first. Besides that, the reason must be the same before and after, since resubmitting changes the text of the appeal and not the report it answers. I leave the images of the resubmitted appeal alone, because whether the form keeps the stored address or uploads the picture again is something I would have to check.

For a new appeal, the number of appeals is read after `reportedAgainstMe()` returns and not at the top of the test. At the top, the second seeded user is logged in, because that user files the report. The appeal pages probably depend on who is logged in, so a count taken there could belong to the wrong account. Reading it once the list of reports against the author is open gives a number that the later read can be compared with. I also check that the new appeal carries the title "Glass Garden".

With several report flows needed, repeating the body of `reportAWork` would bury what each test is about. So I move the picture staging, the filling of the form and the comparison of the stored report into private helpers. `checkReport` expects 3 reports, which is the seeded 2 plus one, then compares the title, the reason, the description and the image bytes. `rowsOf` turns a page into a list of `JSONObject`, which `changeAnAppeal` already does inline, and `addedRow` checks the growth and returns the first record.

The first new case is changing one's mind about the reason. The test taps "Fraud or false information", then fills in the form with "Infringement of copyright". The stored reason must be exactly the second one. A form that kept the first selection would store the fraud reason, and one that kept both would store something else again; either fails the comparison. This relies on the form offering both reasons, which is probable because the reports already use both texts.

The second is the refused submit. Today `reportNeedsAReason` stops after the toast and the count of 2. That does not show whether the form is still usable, and a form that closed itself along with the toast would pass. I keep both checks, assert that the form is not finishing, and then fill in the same form and submit it. The page must then hold 3 reports, so the refused attempt neither counts nor blocks the valid one.

The third joins the two halves of this class. The existing appeal test files its report against "Glass Garden" directly through `api`, which proves the appeal but not that a report made in the form reaches the author. The new test sends it through the form, opens the list of reports against the author, taps the line with the fraud reason and expects the appeal form. I keep the `api` call in the existing test, because that test is about the appeal and should not fail when the report form is at fault.

The order of taps needs some care. The present flow taps the reason and then uses `retap` for the picture, which suggests that `tap` is subject to a guard against rapid clicks and that `retap` gets past it. In the new flows a tap on the submit button or on another reason comes just before the form is filled in. If filling started with a plain `tap` on the reason, that tap might be swallowed.

So filling the form adds the picture first, through `retap`, and chooses the reason after the picker is done. The present flow already makes a plain `tap` at that point, on the submit button, and relies on it. The reason then becomes the last tap before submitting, so `submit` has to use `retap` on `btnSubmit`. The appeal tests share `submit` and should be unaffected, since `retap` is already used elsewhere for buttons that have not been tapped before. The order in which a user fills in the fields should not matter to the form.

Two assumptions remain to be confirmed when the tests run. The report page has to return the text under `description`, which is likely because that is the name the report is sent with and the name the appeal page uses. The pages also have to be large enough to hold all the records of one user. The counts for reports are 2 and 3, so this is hardly a risk there, and the appeals are probably just as few.

I leave the phone number unchecked, because I do not know under which name the server returns it, and guessing a field name would only produce a failure that says nothing about the form. None of the current comparisons is lost: the title, reason and image checks of `reportAWork` move into `checkReport`, and the toast, the seeded count and the appeal checks stay as they are. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the others.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,44 @@
         return Robolectric.buildActivity(ContainerFragAct::class.java, intent).setup().get().also { shows(it.root, "Infringement of copyright") }
     }
 
+    /** Stages the picture the tests upload as the device's media, and returns its bytes. */
+    private fun stagedPicture() = bytes(EnvConfig.baseUrl + "files/work-dawn-over-the-harbour.png").also { deviceMedia(it) }
+
+    /** Fills in the whole report [form]: the staged picture, the [reason], the [description] and a phone number. */
+    private fun fillReport(form: Activity, reason: String, description: String) {
+        // Opens the picker for the evidence image; the picture was staged beforehand. It comes
+        // before the reason, so that the reason's tap does not directly follow a caller's tap.
+        form.root.retap(R.id.clUpload2)
+        pickPicture(multi = true)
+        form.root.tap(reason)
+        (form.root.find { it is EditText && it.hint == "请详细描述举报的理由" } as EditText).setText(description)
+        form.root.type(R.id.etPhone, "13800000002")
+    }
+
+    /** The records of [page], in the server's order. */
+    private fun rowsOf(page: String): List<JSONObject> = records(page).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The record that [page] gained since it held [before] of them; it must be the only one, and the newest comes first. */
+    private fun addedRow(page: String, before: Int): JSONObject {
+        val rows = rowsOf(page)
+        assertEquals(before + 1, rows.size)
+        return rows.first()
+    }
+
+    /** Checks that exactly one report joined the two seeded ones, and that it holds what was filled in. */
+    private fun checkReport(title: String, reason: String, description: String, picture: ByteArray) {
+        val report = addedRow("nft/worksReport/page", 2)
+        assertEquals(title, report.getString("title"))
+        assertEquals(reason, report.getString("reason"))
+        assertEquals(description, report.getString("description"))
+        // The stored image URL serves exactly the picked bytes.
+        assertArrayEquals(picture, bytes(report.getString("images")))
+    }
+
     /** Submits [form] and closes its "submitted" popup, which closes the form. */
     private fun submit(form: Activity) {
-        form.root.tap(R.id.btnSubmit)
+        // A report's reason is tapped shortly before this, hence the retap.
+        form.root.retap(R.id.btnSubmit)
         // Dismissing the popup is what closes the form.
         form.root.tap("我知道了")
         assertTrue(form.isFinishing)
@@ -55,32 +92,50 @@
 
     @Test
     fun reportAWork() {
-        val picture = bytes(EnvConfig.baseUrl + "files/work-dawn-over-the-harbour.png")
-        deviceMedia(picture)
+        val picture = stagedPicture()
         val form = reportForm("Paper Cranes")
-        form.root.tap("Infringement of copyright")
-        // Opens the picker for the evidence image; the picture was staged beforehand.
-        form.root.retap(R.id.clUpload2)
-        pickPicture(multi = true)
-        (form.root.find { it is EditText && it.hint == "请详细描述举报的理由" } as EditText).setText("The cranes are copied from a well-known origami book.")
-        form.root.type(R.id.etPhone, "13800000002")
-        submit(form)
-        // The newest report comes first on the page.
-        val report = records("nft/worksReport/page").getJSONObject(0) as JSONObject
-        assertEquals("Paper Cranes", report.getString("title"))
-        assertEquals("Infringement of copyright", report.getString("reason"))
-        // The stored image URL serves exactly the picked bytes.
-        assertArrayEquals(picture, bytes(report.getString("images")))
+        fillReport(form, "Infringement of copyright", "The cranes are copied from a well-known origami book.")
+        submit(form)
+        checkReport("Paper Cranes", "Infringement of copyright", "The cranes are copied from a well-known origami book.", picture)
+    }
+
+    @Test
+    fun changeTheReason() {
+        val picture = stagedPicture()
+        val form = reportForm("Paper Cranes")
+        // The reason chosen first is replaced by the one chosen while filling in the form.
+        form.root.tap("Fraud or false information")
+        fillReport(form, "Infringement of copyright", "The folds follow a printed pattern.")
+        submit(form)
+        checkReport("Paper Cranes", "Infringement of copyright", "The folds follow a printed pattern.", picture)
     }
 
     @Test
     fun reportNeedsAReason() {
+        val picture = stagedPicture()
         val form = reportForm("Paper Cranes")
         form.root.tap(R.id.btnSubmit)
         // Without a reason, submit stops on the client and the report count stays at the two
         // seeded ones.
         toast("请选择举报原因")
         assertEquals(2, records("nft/worksReport/page").length()) // the two seeded ones
+        // The form stays open, and the same form goes through once it is filled in.
+        assertFalse(form.isFinishing)
+        fillReport(form, "Fraud or false information", "The cranes are prints, not folded paper.")
+        submit(form)
+        checkReport("Paper Cranes", "Fraud or false information", "The cranes are prints, not folded paper.", picture)
+    }
+
+    @Test
+    fun reportReachesTheAuthor() {
+        val picture = stagedPicture()
+        val form = reportForm("Glass Garden")
+        fillReport(form, "Fraud or false information", "The garden is not made of glass.")
+        submit(form)
+        checkReport("Glass Garden", "Fraud or false information", "The garden is not made of glass.", picture)
+        // The work's author finds the report in the against-me list and can appeal it from there.
+        reportedAgainstMe().root.tap("举报原因：Fraud or false information")
+        shows(screen().root, "提交申诉")
     }
 
     /** Settings' "reported against me" list, logged in as Alice. */
@@ -101,10 +156,12 @@
         // A new report against Glass Garden is added as the second user, so it appears in the
         // first user's against-me list.
         api("nft/worksReport/add", "worksId" to garden, "reasonCode" to "3", "description" to "Copied.")
-        val picture = bytes(EnvConfig.baseUrl + "files/work-dawn-over-the-harbour.png")
-        deviceMedia(picture)
+        val picture = stagedPicture()
+        val against = reportedAgainstMe()
+        // Counted only now, when the work's author is logged in.
+        val before = rowsOf("nft/worksAppeal/page").size
         // Tapping that report's reason line opens its appeal form.
-        reportedAgainstMe().root.tap("举报原因：Fraud or false information")
+        against.root.tap("举报原因：Fraud or false information")
         val form = screen()
         shows(form.root, "提交申诉")
         (form.root.find { it is EditText } as EditText).setText("Glass Garden is my own work, drawn from my own garden.")
@@ -114,9 +171,10 @@
         add.find { it.isClickable }!!.performClick()
         pickPicture(multi = true)
         submit(form)
-        // The newest appeal comes first: reason is the report's reason, and the description is as
-        // typed.
-        with(records("nft/worksAppeal/page").getJSONObject(0)) {
+        // Exactly one appeal is added: title and reason are the report's, and the description is
+        // as typed.
+        with(addedRow("nft/worksAppeal/page", before)) {
+            assertEquals("Glass Garden", getString("title"))
             assertEquals(listOf("Fraud or false information", "Glass Garden is my own work, drawn from my own garden."), listOf(getString("reason"), getString("description")))
             assertArrayEquals(picture, bytes(getString("images")))
         }
@@ -124,7 +182,12 @@
 
     @Test
     fun changeAnAppeal() {
-        reportedAgainstMe().root.tap("举报原因：Infringement of copyright")
+        val against = reportedAgainstMe()
+        // The appeal must not start out with status 0, or the check at the end would prove nothing.
+        val before = rowsOf("nft/worksAppeal/page")
+        val refused = before.first { it.getString("title") == "Tiny Planets" }
+        assertNotEquals(0, refused.getInt("auditStatus"))
+        against.root.tap("举报原因：Infringement of copyright")
         // The appeal form's "申诉记录" link opens the list of past appeals.
         screen().root.apply { shows(this, "提交申诉") }.tap("申诉记录")
         val list = screen()
@@ -143,7 +206,12 @@
         submit(detail)
         // After resubmission the row goes back to "审核中" and the server's auditStatus is 0.
         shows(list.root, "审核中")
-        val appeal = records("nft/worksAppeal/page").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("title") == "Tiny Planets" }
+        val after = rowsOf("nft/worksAppeal/page")
+        // The refused appeal is changed in place: none is added or lost, and the reason it answers
+        // stays.
+        assertEquals(before.map { it.getString("title") }.sorted(), after.map { it.getString("title") }.sorted())
+        val appeal = after.first { it.getString("title") == "Tiny Planets" }
+        assertEquals(refused.getString("reason"), appeal.getString("reason"))
         assertEquals("The ring is drawn from a NASA photo of Saturn.", appeal.getString("description"))
         assertEquals(0, appeal.getInt("auditStatus"))
     }
